When third-party sign-in is refused because of a wrong password, the "Incorrect Password" prompt offers only a Retry button. Someone who has forgotten the password has no visible way out. If they leave with the back key, the code that started the sign-in is never told and can be left waiting.

Give that prompt a Cancel button. Let calling code optionally be told when the user backs out of a sign-in error dialog, whether by that button or by the back key. Retry, the other dialogs' buttons and existing callers should keep working as they do now.

The wrong-password branch sets the title to "Incorrect Password", asks for the account password and changes the button text to "Retry". That text goes to a single negative button, which is the only button the builder gets. As the class comment says, pressing it passes the result code to the optional failure callback. So the prompt has one visible answer, and that answer is to try again.

The user can still leave, because an alert dialog is cancelable by default and the back key closes it. The builder registers no listener for that, though, so the dialog goes away and nothing else happens. Neither the success action nor the failure callback hears about it. A screen that shows progress or disables its buttons while sign-in runs would probably stay that way, though that depends on the caller and is worth checking there.

So there are two gaps with one cause: backing out is not treated as an outcome. The user needs a button that says it, and the caller needs a way to learn of it. Fixing only the first would add a Cancel button that leaves the caller as uninformed as the back key does today, so I want both to end in the same place.

For the caller's side I considered reusing doOnFail with a null code or an invented one. That is wrong for this class. A null capturedCode already means that only a throwable arrived, and the failure callback for a wrong password probably opens the password entry again, which is the opposite of what a cancelling user wants. Existing callers would also begin receiving calls they do not get now. A separate optional Runnable, doOnCancel, keeps the two meanings apart and does nothing until someone supplies it.

Next is how to supply it. A further constructor argument would match doWhenLoggedIn and doOnFail, but two sign-in callbacks extend this class, and each would need its own constructor widened before any caller could benefit. An overridable hook has the same drawback, since the knowledge of what to do on cancel sits with whoever builds the callback and not with the subclass. A public setter, setDoOnCancel, works on both subclasses as they stand. The cost is one field that is not final, which I accept and explain beside the field.

For the button I use the neutral slot. The usual arrangement would make Retry positive and Cancel negative, but that means moving the existing action to a different slot for one result code while the "OK" dialogs keep theirs. With the neutral slot the setNegativeButton call stays exactly as it is, and Retry keeps its role. Only the INVALID_PASSWORD case turns the option on, through a showCancelOption flag that sits with the other dialog defaults. A second button on a plain "OK" dialog would offer no real choice.

The detail that needs care is how Android tells dismissing from cancelling. Pressing a dialog button dismisses the dialog, and that does not fire the cancel listener. The back key does cancel, as does a touch outside the dialog where the platform allows that. If the Cancel button merely had an empty click handler, it would close the prompt silently. So its handler calls dialog.cancel(), which fires the one OnCancelListener, and the doOnCancel check lives only there. The platform sends the cancel message once per showing, so the automatic dismiss that follows the click does not cause a second run.

The same distinction keeps the outcomes exclusive. Retry and "OK" dismiss without cancelling, so they reach the failure callback and never doOnCancel. Cancel and the back key reach doOnCancel and never the failure callback. I put a comment at the listener saying so, because someone later might be tempted to switch it to a dismiss listener, which would fire after every button and break this.

Take a response whose code is INVALID_PASSWORD. Under the present lines the dialog has the title "Incorrect Password" and the single button "Retry"; pressing back closes it and no caller code runs. Under the new lines it shows "Retry" and "Cancel". With a doOnCancel set, pressing Cancel or back runs it once, while Retry still hands INVALID_PASSWORD to the failure callback. With none set, Cancel simply closes the prompt.

Now take a null response that came with a throwable. The defaults stand, so the title is "Error", the button is "OK" and showCancelOption is false, which means the dialog looks just as it does now. The one difference is that backing out of it runs doOnCancel if the caller supplied one. I want that, because leaving an error dialog with the back key strands the caller in the same way whatever the error was, and limiting the notice to one code would leave the gap open for all the others.

Some paths stay outside this. ALREADY_REGISTERED sets showSignupOption and builds no dialog here, so doOnCancel does not run for it, and the setter's comment says so. If alb.show() throws, the exception is swallowed and there is nothing to cancel, so neither action runs; I extend the comment there, since it speaks only of doOnFail. The comment about the password prompt and the class comment both describe a single button, so they need to mention cancelling too. The new label is a plain literal because "OK" and "Retry" are literals as well, and moving them into resources is a separate matter.

A test should pin down that INVALID_PASSWORD gives a dialog with both buttons, and that other codes and a lone throwable give no Cancel. It should check that Cancel and a back press each run doOnCancel exactly once without touching doOnFail, and that Retry does the reverse with the right code. It should also press Cancel with no doOnCancel set and expect a quiet close, because that is what every existing caller gets until it opts in.

@@ -2,9 +2,11 @@
  * Handles the result of a third-party sign-in request. On success it stores the returned login,
  * requests personalization data and runs the caller's success action. On failure it logs the error
  * and then does one of two things: for ALREADY_REGISTERED it defers to the subclass's
- * handleAlreadyRegistered, and otherwise it shows an alert dialog whose button passes the result
- * code to the optional failure callback. The collaborators are pulled from the shared dependency
- * graph when the object is built, and subclasses supply only the already-registered handling.
+ * handleAlreadyRegistered, and otherwise it shows an alert dialog whose main button passes the
+ * result code to the optional failure callback. Backing out of that dialog, with the back key or
+ * with the Cancel button of the password prompt, runs the optional cancel action instead. The
+ * collaborators are pulled from the shared dependency graph when the object is built, and
+ * subclasses supply only the already-registered handling.
  */
 package com.garraro.android.core.task.notifications;
 
@@ -32,6 +34,12 @@
     protected final Runnable doWhenLoggedIn;
     protected final RequestResponseCallback doOnFail;
     /**
+     * Optional action for a user who backs out of the error dialog; null means that nobody needs
+     * to know. It is set through setDoOnCancel rather than the constructor, so that it is
+     * available on every subclass without widening their constructors.
+     */
+    private Runnable doOnCancel;
+    /**
      * These are filled from the dependency graph as each instance is created, before the
      * constructor body runs; loginHelper has package visibility, while the other three are
      * protected.
@@ -47,6 +55,17 @@
         this.accessToken = accessToken;
         this.doWhenLoggedIn = doWhenLoggedIn;
         this.doOnFail = doOnFail;
+    }
+
+    /**
+     * Sets the action to run when the user backs out of the error dialog instead of pressing its
+     * main button. For any one dialog either this action or doOnFail runs, never both. It is not
+     * used for ALREADY_REGISTERED, where no dialog is shown by this class.
+     *
+     * @param doOnCancel the action to run, or null for none
+     */
+    public void setDoOnCancel(Runnable doOnCancel) {
+        this.doOnCancel = doOnCancel;
     }
 
     /**
@@ -81,13 +100,15 @@
             String title = "Error";
             String message = "An unknown error occurred signing in to Redfin.";
             String buttonText = "OK";
+            boolean showCancelOption = false;
 
             if (response != null) {
                 message = response.getErrorMessage();
                 switch (response.getResultCode()) {
                     // ALREADY_REGISTERED skips the dialog and goes to the subclass hook.
-                    // INVALID_PASSWORD swaps in a password prompt with a Retry button. Any other
-                    // code keeps the default title and button but shows the server's message.
+                    // INVALID_PASSWORD swaps in a password prompt with a Retry button and adds a
+                    // Cancel button for users who cannot or will not try again. Any other code
+                    // keeps the default title and button but shows the server's message.
                     case ALREADY_REGISTERED:
                         showSignupOption = true;
                         break;
@@ -95,6 +116,7 @@
                         message = "Please enter the password for your Redfin account.";
                         title = "Incorrect Password";
                         buttonText = "Retry";
+                        showCancelOption = true;
                         break;
                 }
             }
@@ -109,6 +131,27 @@
                 AlertDialog.Builder alb = new AlertDialog.Builder(context, R.style.DialogTheme);
                 alb.setTitle(title);
                 alb.setMessage(message);
+                if (showCancelOption) {
+                    // The click cancels the dialog explicitly, because a button press on its own
+                    // only dismisses it and would not reach the cancel listener below.
+                    alb.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                }
+                // This covers the Cancel button and the back key alike. The negative button
+                // dismisses the dialog without cancelling it, so doOnFail and doOnCancel never
+                // both run for the same dialog.
+                alb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (doOnCancel != null) {
+                            doOnCancel.run();
+                        }
+                    }
+                });
                 alb.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +165,8 @@
                 });
 
                 // Any exception from showing the dialog is logged as a warning and swallowed; in
-                // that case no button can be pressed, so doOnFail is never run.
+                // that case there is no dialog to answer or to cancel, so neither doOnFail nor
+                // doOnCancel is ever run.
                 try {
                     alb.show();
                 } catch (Exception e) {
